The lyric view highlights the current line all at once, as soon as that line begins. A singer can see which line is due but not how far into it the song has moved, which is the main cue a karaoke display should give. Please add an option that fills the current line with the highlight colour from left to right over the line's own duration, leaving the unsung part in the default colour. The text must not shift or change size while it fills. The option should be off by default, so existing screens look the same.

The current line is painted by one drawText call in onDraw, and the only choice made there is which paint to use: highLightPaint when currentIndex is at least 0, defaultPaint otherwise. Nothing in that call considers how much of the line has been sung. A line that lasts four seconds looks identical in its first and last moment, so the view tells a singer where the song is only to the nearest line. What is missing is position within the line, and the data for it is already at hand: the playback time, and the begin and end time of each line.

I want a fraction between 0 and 1 for the current line, turned into a horizontal split point. Left of the split the text takes the highlight colour; right of it, the default colour. The fraction is the time since the line began, divided by its duration. Going by time spreads the sweep evenly across the line and does not follow individual words. That is an approximation, but it needs nothing beyond the line's two times, and I would rather not assume that finer timing exists in the lyric model.

The tempting shortcut is to draw the whole line with defaultPaint and then lay a clipped highlight over it. That fails because the two paints have separate text sizes, so the glyphs would not coincide and the line would appear to change size as it fills. Both parts therefore have to be drawn with highLightPaint, which borrows the default colour for the unsung part and gets its own colour back straight afterwards. I also clip both halves rather than painting one over the other, so the anti-aliased edges of sung letters don't pick up a fringe of the colour underneath.

Take a view 400 pixels wide and a line 200 pixels wide that runs from 5000 to 9000 ms. At 6000 ms the present call paints all of it in the highlight colour. With the option on, the fraction is 0.25, the text starts at 100, and the split falls at 150: the first 50 pixels are highlighted and the other 150 are in the default colour. At 9000 ms the fraction is 1 and the split is at 300, the measured end of the text. In a gap before the next line the fraction is held at 1, so the finished line stays filled.

Two edge cases need care. A line whose end is not after its begin would give a zero or negative divisor, so I treat it as fully sung, which matches how it looks today. A line wider than the view can put the split outside it: a 600 pixel line in the same 400 pixel view starts at -100, and at a fraction of 0.1 the split would be -40. Clamping it to the view keeps both clip rectangles properly ordered, and at that moment the visible text is rightly all unsung.

Before the first line begins, currentIndex is below 0 and the line should keep using defaultPaint, so the sweep applies only once a line has started. The previous and next lines are not affected. If a screen gives both paints the same colour, the sweep cannot be seen, which is for that screen to settle. A glyph that overhangs its measured width could keep a sliver of default colour at the end, and I accept that.

The option is off by default because the sweep changes how the view looks. KTVMusicPlayerMenu hands the view out through getLyricView, so whoever holds it can switch the option on there, and its calls to reset and setupLyric work as before. How smooth the sweep is depends on how often the player pushes a new time; the view probably redraws on each push, but the interval that callers use still has to be checked. The class comment describes the current line as simply highlighted, so it needs a sentence about the sweep.

A test should pin the fraction at the begin time, midway, at the end and past it, and for a line with no duration. It should also check that the highlight paint has its own colour again after a draw, since a leaked default colour would spoil every later frame. With the option off, a recorded canvas should show one drawText call for the current line and no clipping.

@@ -24,7 +24,8 @@
 /**
  * Shows the lyric line sung at the current time, highlighted, with the next line below it. Without
  * a lyric it shows the hint text given to reset. Each line reports once to the finish-line
- * listener when the time passes its end.
+ * listener when the time passes its end. With the highlight sweep enabled, the highlight fills the
+ * current line gradually while it is sung.
  */
 public class ZegoLyricView extends View {
 
@@ -45,6 +46,7 @@
     private float shaderTextSizeSp = 12f;
     private float hintTextSizeSp = 12f;
     private float lineSpaceDp = 4f;
+    private boolean highLightSweepEnabled;
 
     private List<ZGKTVLyricLine> lines;
     private String hint = "";
@@ -128,6 +130,19 @@
 
     public void setLineSpaceDp(float space) {
         lineSpaceDp = space;
+        invalidate();
+    }
+
+    public boolean isHighLightSweepEnabled() {
+        return highLightSweepEnabled;
+    }
+
+    /**
+     * Whether the highlight fills the current line from left to right as it is sung, instead of
+     * covering all of it as soon as it begins. Off by default.
+     */
+    public void setHighLightSweepEnabled(boolean enabled) {
+        highLightSweepEnabled = enabled;
         invalidate();
     }
 
@@ -222,7 +237,11 @@
         float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpaceDp, getResources().getDisplayMetrics());
         int current = Math.max(currentIndex, 0);
         float y = centerY - (highLightPaint.ascent() + highLightPaint.descent()) / 2;
-        canvas.drawText(text(current), centerX, y, currentIndex >= 0 ? highLightPaint : defaultPaint);
+        if (highLightSweepEnabled && currentIndex >= 0) {
+            drawSweptLine(canvas, current, centerX, y);
+        } else {
+            canvas.drawText(text(current), centerX, y, currentIndex >= 0 ? highLightPaint : defaultPaint);
+        }
         if (current > 0) {
             // The previous line's baseline sits one highlight ascent plus the spacing above the
             // current one.
@@ -235,6 +254,36 @@
         }
     }
 
+    private void drawSweptLine(Canvas canvas, int index, float centerX, float y) {
+        String content = text(index);
+        float width = highLightPaint.measureText(content);
+        float split = centerX - width / 2 + width * sungFraction(lines.get(index));
+        // A line wider than the view can put the split outside it; clamping keeps both clips valid.
+        split = Math.max(0, Math.min(getWidth(), split));
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        canvas.drawText(content, centerX, y, highLightPaint);
+        canvas.restore();
+        // The unsung part borrows only the default colour: defaultPaint has its own text size, so
+        // its glyphs would not line up with the sung part.
+        int highLightColor = highLightPaint.getColor();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        highLightPaint.setColor(defaultPaint.getColor());
+        canvas.drawText(content, centerX, y, highLightPaint);
+        highLightPaint.setColor(highLightColor);
+        canvas.restore();
+    }
+
+    private float sungFraction(ZGKTVLyricLine line) {
+        long begin = line.getBeginTime();
+        long end = line.getEndTime();
+        if (end <= begin) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (currentTimeMillis - begin) / (end - begin)));
+    }
+
     private String text(int index) {
         String content = lines.get(index).getContent();
         return content == null ? "" : content;
